Starting and stopping monitoring mixes up callers when a monitor is used more than once. If one caller starts with a view and a second caller stops, or the first stops after the second has started, the broadcast receivers of the caller still being monitored are dropped and its view stops reacting. If one listener is started twice, a stop detaches only the latest task listener and the earlier one keeps reporting. A stop should end everything started for that listener and nothing belonging to anyone else. Stopping a listener that is not being monitored should detach nothing.

The class hands out monitoring per caller listener, but its bookkeeping does not quite follow that unit. Task listeners go into a static map keyed by the caller's listener, while the two broadcast receivers sit in instance fields with no note of whose they are. Both halves break once one monitor, or one listener, is used more than once.

The receivers are the more damaging half. The stop path checks each receiver field for null and unregisters whatever it finds, without looking at the listener it was given. So any stop call that reaches that branch on the instance takes down the receivers, even when they were registered for somebody else.

Take one monitor and two listeners, A and B, both started with a view. A's start registers a publish receiver and a smart receiver. B's start unregisters those and registers its own pair. Then A stops. Under the present lines both fields are non-null, so B's pair is unregistered, and B no longer gets the mediaFileCreatorDoPublish and mediaFileCreatorNotifyShowSmart broadcasts although nobody stopped it. With ownership recorded, the owner at that moment is B, A does not equal B, and the pair stays. When B stops later, the comparison holds and both go.

The same thing happens without a second view. If A runs with a view and B is monitored without one, B never has receivers, yet stopping B removes A's. The ownership check covers that too, because only the view path sets the owner.

The map half is quieter. Recording uses a plain put, so a second start with the same listener overwrites the first task listener. Say listener L is started twice, which creates task listeners T1 and T2. Today the map ends up holding only T2, the stop passes T2 to stopMonitor, and T1 is never handed back. A second stop does not help: the entry is gone, so remove returns null and stopMonitor receives null. With a list per caller, the entry is T1 followed by T2, and a single stop hands both back.

I consider detaching the earlier task listener as soon as the same listener starts again. That would be shorter, since put already returns the previous value. But a caller may well use one listener for two business types, and today both of them report to it while monitoring runs. Detaching T1 at the second start would silently end the first of those. Keeping every task listener until the stop changes nothing while monitoring is active and only repairs the stop, so I prefer it.

The generate-status record is different and should keep overwriting. Setting that listener replaces whatever the provider had, so an older one has nothing left to detach. The comment there currently says it follows the same rule as the task listener map, which stops being true, so it has to be reworded to explain why the two now differ.

For the receivers I want one owner field rather than one per receiver. The two are registered in the same view start, for the same caller and the same view, so they should live and die together. That means the view start removes both earlier receivers at one point, before it takes ownership, and the smart start only registers its own. If setting up the smart part throws halfway, the instance then cannot hold an old smart receiver under a new owner. The one difference in that failure case is that the previous caller's smart receiver is already gone, which I think is right, since its publish receiver has been replaced as well.

The owner has to be set before the new publish receiver is registered, not after. The receiver field is assigned while the arguments of the register call are evaluated, so a throw from that call could otherwise leave a stored receiver with no owner, and no stop would ever clear it. With the owner set first, a stop from that caller still goes through the cleanup, and the cleanup tolerates either field being null.

For the comparison I use equals on the incoming listener instead of identity. The map lookup a few lines earlier goes through equals and hashCode, and the two decisions in one stop call should agree on who the caller is. The stop path has already turned away a null listener, and a null owner simply compares as false, so no extra guard is needed. For ordinary listeners that do not override equals the outcome is the same as identity.

The cleanup also clears the fields. At present a stopped monitor keeps referring to receivers that are already unregistered, and each of those was built with the view and the caller's listener. Setting the fields and the owner to null lets go of them, and a later start has nothing stale to unregister. The proxy calls can throw checked exceptions, so the shared helper declares Throwable, as the smart start already does, and both places that use it sit inside the existing catch that rethrows unchanged.

When nothing is recorded for the listener, the stop must not return early. The map is shared by all instances but the receivers are not. If L is started with a view on two monitors, stopping on the first empties the whole entry, and stopping on the second finds no task listeners but still has to remove its own receivers. So the missing entry only skips the stopMonitor calls and leaves a log line, and the rest of the stop carries on. Skipping also means the task manager is no longer handed a null. I expect it ignores null today, but that is worth checking in its implementation, in case it gives null a meaning of its own.

What callers see otherwise stays put. The public start and stop signatures are the same, and a single start followed by a single stop with the same listener detaches the same task listener and both receivers as now. The visible differences are confined to overlapping or repeated use, and to a stop for a listener that has no record or does not own the receivers. Since an entry now grows with each start, a caller that never stops builds up a list, but those task listeners are presumably held by the manager already.

Tests should pin down the crossings. Start A and B with a view on one monitor, stop A, and check that B's receivers still get both broadcasts; then stop B and check that they no longer do. Start A with a view and B without, stop B, and expect A untouched. Start L twice and expect stopMonitor to be called once for each task listener on one stop. Stop a listener that was never started and expect no stopMonitor call at all. Finally, start L on two monitors, stop both, and check that the second one's receivers are gone too.

@@ -39,7 +39,9 @@
 import com.alipay.mobile.middle.mediafileeditor.smartlife.ISmartLifeDataProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,13 +72,19 @@
      */
     private BroadcastReceiver mPublishJobDoneReceiver;
     private BroadcastReceiver mSmartJobDoneReceiver;
+    /**
+     * Caller listener of the start that registered the receivers above; null while none is
+     * registered. A stop for any other listener leaves the receivers in place.
+     */
+    private StateChangeListener mReceiverOwner;
     boolean firstStateChange;
 
     /**
      * Static, so shared by all instances and keyed by the caller's listener: a second start with
-     * the same listener replaces the earlier entry, and stop removes it.
-     */
-    private static final Map<StateChangeListener, TaskStateListener> listenerRecord = new HashMap<>();
+     * the same listener adds its task listener to the entry, and stop removes the whole entry and
+     * detaches every task listener in it.
+     */
+    private static final Map<StateChangeListener, List<TaskStateListener>> listenerRecord = new HashMap<>();
     private static final Map<StateChangeListener, IOnGenerateStatusListener> smartListenerRecord = new HashMap<>();
     /**
      * Last listener given to ISmartLifeDataProvider.setOnGenerateStatusListener; a stop clears it
@@ -136,7 +144,14 @@
         } else {
             mLogger.d("pendingRecordMonitor() Record StateChangeListener [" + listener.hashCode() + "], " +
                     "TaskStateListener = [" + taskStateListener.hashCode() + "]");
-            listenerRecord.put(listener, taskStateListener);
+            // One caller may start several times. Its earlier task listeners are still registered
+            // with the task manager, so they stay in the entry until the stop detaches them all.
+            List<TaskStateListener> taskStateListeners = listenerRecord.get(listener);
+            if (taskStateListeners == null) {
+                taskStateListeners = new ArrayList<>();
+                listenerRecord.put(listener, taskStateListeners);
+            }
+            taskStateListeners.add(taskStateListener);
         }
     }
 
@@ -150,8 +165,8 @@
         } else {
             mLogger.d("pendingSmartRecordMonitor() Record StateChangeListener [" + listener.hashCode() + "], " +
                     "IOnGenerateStatusListener = [" + onGenerateStatusListener.hashCode() + "]");
-            // Same rule as listenerRecord: one entry per caller listener, and a later start
-            // overwrites it.
+            // Unlike listenerRecord, a later start overwrites the entry: setting a new
+            // generate-status listener replaces the old one, so only the latest can need removal.
             smartListenerRecord.put(listener, onGenerateStatusListener);
         }
     }
@@ -287,11 +302,11 @@
             // this monitor, the request, the caller's listener and the view.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("mediaFileCreatorDoPublish");
-            // The receiver is kept in a field. A second start on the same instance unregisters the
-            // earlier receiver before registering the new one.
-            if (mPublishJobDoneReceiver != null) {
-                DexAOPEntry.android_support_v4_content_LocalBroadcastManager_unregisterReceiver_proxy(LocalBroadcastManager.getInstance(context), mPublishJobDoneReceiver);
-            }
+            // The receivers are kept in fields. A second start on the same instance unregisters
+            // both earlier receivers, whoever owned them, and this caller becomes the owner. The
+            // owner is set before registering, so its stop can clean up even if that call throws.
+            unregisterReceivers(context);
+            mReceiverOwner = listener;
             DexAOPEntry.android_support_v4_content_LocalBroadcastManager_registerReceiver_proxy(LocalBroadcastManager.getInstance(context),
                     mPublishJobDoneReceiver = new PublishMonitor$4(this, req, listener, view), intentFilter);
             // Smart-generation monitoring uses the same view and caller listener, so both kinds of
@@ -318,13 +333,10 @@
         currentSmartListener = onGenerateStatusListener;
         pendingSmartRecordMonitor(listener, onGenerateStatusListener);
 
-        // Same unregister-then-register pattern as the publish receiver, here for the
-        // "mediaFileCreatorNotifyShowSmart" broadcast.
+        // startMonitorWithView has already unregistered any earlier receiver for the
+        // "mediaFileCreatorNotifyShowSmart" broadcast, so the new one only has to be registered.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("mediaFileCreatorNotifyShowSmart");
-        if (mSmartJobDoneReceiver != null) {
-            DexAOPEntry.android_support_v4_content_LocalBroadcastManager_unregisterReceiver_proxy(LocalBroadcastManager.getInstance(context), mSmartJobDoneReceiver);
-        }
         DexAOPEntry.android_support_v4_content_LocalBroadcastManager_registerReceiver_proxy(LocalBroadcastManager.getInstance(context),
                 mSmartJobDoneReceiver = new PublishMonitor$6(this, view, listener), intentFilter);
     }
@@ -364,10 +376,17 @@
             } else {
 
                 // remove returns null when this listener was never recorded or was already
-                // stopped, and stopMonitor then receives that null.
-                TaskStateListener listenerTask = listenerRecord.remove(listener);
-                IMediaCreatorTaskManager taskManager = ComponentService.get(IMediaCreatorTaskManager.class);
-                taskManager.stopMonitor(listenerTask);
+                // stopped. No task listener is left to detach then, but this instance may still
+                // hold receivers for the caller, so the rest of the stop goes on.
+                List<TaskStateListener> listenerTasks = listenerRecord.remove(listener);
+                if (listenerTasks == null) {
+                    mLogger.d("stopMediaCreatorTaskMonitor(), no task listener recorded");
+                } else {
+                    IMediaCreatorTaskManager taskManager = ComponentService.get(IMediaCreatorTaskManager.class);
+                    for (TaskStateListener listenerTask : listenerTasks) {
+                        taskManager.stopMonitor(listenerTask);
+                    }
+                }
                 IOnGenerateStatusListener smartListener = smartListenerRecord.remove(listener);
                 // Only the owner of the current smart listener clears it. If A then B are started,
                 // current becomes B; stopping A removes A's entry but finds A != B, so B stays
@@ -378,16 +397,31 @@
                 }
                 // LocalBroadcastManager keeps one instance per application, so the base context
                 // reaches the same manager the start methods registered with.
-                if (mPublishJobDoneReceiver != null) {
-                    DexAOPEntry.android_support_v4_content_LocalBroadcastManager_unregisterReceiver_proxy(LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getBaseContext()), mPublishJobDoneReceiver);
-                }
-                if (mSmartJobDoneReceiver != null) {
-                    DexAOPEntry.android_support_v4_content_LocalBroadcastManager_unregisterReceiver_proxy(LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getBaseContext()), mSmartJobDoneReceiver);
+                // Only the owner takes the receivers down. If A then B are started with a view on
+                // this instance, the receivers are B's, and stopping A leaves them registered.
+                if (listener.equals(mReceiverOwner)) {
+                    unregisterReceivers(LauncherApplicationAgent.getInstance().getBaseContext());
                 }
             }
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Unregisters whichever of the two receivers is present and forgets their owner, so a later
+     * start or stop does not touch a receiver that is already gone.
+     */
+    private void unregisterReceivers(Context context) throws Throwable {
+        if (mPublishJobDoneReceiver != null) {
+            DexAOPEntry.android_support_v4_content_LocalBroadcastManager_unregisterReceiver_proxy(LocalBroadcastManager.getInstance(context), mPublishJobDoneReceiver);
+            mPublishJobDoneReceiver = null;
+        }
+        if (mSmartJobDoneReceiver != null) {
+            DexAOPEntry.android_support_v4_content_LocalBroadcastManager_unregisterReceiver_proxy(LocalBroadcastManager.getInstance(context), mSmartJobDoneReceiver);
+            mSmartJobDoneReceiver = null;
+        }
+        mReceiverOwner = null;
     }
 
     // 不声明受检异常，原样重新抛出
